Everything this dialog knows about an optional feature is spread over three places keyed by bare numbers 1 to 5. One place decides whether a row is offered, another gives the row's texts, icon and position, and a third turns the feature on. Adding or reordering a feature means editing all three and keeping the numbers in step by hand, and a slip either silently drops a row or leaves Apply doing nothing. Each feature should be described once, in one place, with the same rows, order and enable actions as today.

The dialog offers up to five optional features and enables the checked ones when the user presses Apply. Today the knowledge about each feature is split three ways. shouldShowTip takes an int and switches over 1 to 5 to pair an AdStateHelper state getter with an AdConfigStore enabled flag. populateItems hardcodes, per feature, the type number, the title and description string ids and the icon id, and it fixes the display order. applyChanges walks the adapter's rows and runs a chain of "type == n && checked" tests, each with its own enable action.

The only thing tying these three together is the int type number stored in TipItem.type. Nothing checks it. If populateItems passed the wrong number for a row, the row would show one feature's title but enable another on Apply. If a number were added to populateItems but not to the switch, no case would match, result would stay false and the row would never appear. If it were missing from applyChanges, Apply would quietly do nothing for it. The comment "Tip types: 1 lock, 2 shortcut, 3 unlock, 4 notification toggle, 5 apk clean" is the only map between numbers and features, and populateItems adds rows in a different order, 3, 1, 5, 2, 4, so reading the code means translating back and forth.

I want each feature described once: its row texts, its icon, its "should this be offered" check and its enable action, all in one declaration, with the declaration order as the display order. A nested enum fits this well. Its values() gives a fixed, ordered set to loop over in populateItems. Constant-specific bodies can hold the enable actions, and each row can hold a reference to its constant instead of a number. It needs only the language itself and the classes the file already imports: R, AdStateHelper, AdConfigStore, LockManager, AppUtils, BooleanHolder and EventBus.

I considered keeping the int codes and adding constants for them. That would name the numbers but still leave three parallel switch chains to keep in step. A map from int to a small descriptor object would bring the data together but not the behaviour, and the enable actions differ enough that they belong with the feature. An enum with abstract getState, isEnabled and enable methods keeps the shared rule in one concrete method, isPending: the state equals 2 and the feature is not already enabled. Each constant then supplies only the three calls that differ. The literal 2 becomes a single named constant inside the enum, STATE_OFFERABLE, so the meaning of "state 2", which the old code repeated in each case, now lives in one place.

The order of the constants is UNLOCK, LOCK, APK_CLEAN, SHORTCUT, NOTIFICATION_TOGGLE. That matches the current order of the if blocks in populateItems, so rows appear exactly as today. The resource ids also carry over unchanged. Unlock uses setting_unlock_title and setting_enable_unlock_desc2, and lock uses setting_lock_title and setting_enable_lock_desc2. Apk clean uses setting_apkclean_title and setting_enable_apkclean_desc, and the notification toggle uses setting_notification_toggle_title and setting_notification_toggle. Only shortcut has an icon, quickicon, with setting_shortcut_title and setting_enable_shortcut_desc. The other four keep icon id 0, which getView still treats as "hide the icon".

The enable actions must keep their internal order, because some have side effects beyond a flag. Lock sets the AdConfigStore flag and then calls LockManager.getInstance().enable. Shortcut calls AppUtils.addShortcut before setting its flag. The notification toggle posts an enabled BooleanHolder on the default EventBus before persisting its flag. Unlock and apk clean only set their flags. Inside the enum these receive a Context parameter instead of calling getContext(), and the dialog passes getContext(), so each call gets the same argument as before.

shouldShowTip keeps its role and its name, but it now takes the enum constant and delegates to isPending with the dialog's context. It is private, so no caller outside the dialog depends on its int signature. isPending keeps the short-circuit form state == 2 && !enabled, so isEnabled is only queried when the state matches, as in each old case.

addItem shrinks to take the constant plus the two per-row booleans, selected and content. It reads title, icon and description ids from the constant and still resolves id 0 to an empty string through resolveString. populateItems becomes a loop over TipType.values() that calls addItem(tip, true, false) for each pending one. That keeps every row initially selected with its description hidden. The clearItems call before the loop and the notifyDataSetChanged after it stay where they are.

applyChanges keeps walking adapter.getItems(), the live list, so it still sees whatever the user toggled through the row checkboxes. For each selected row it calls item.tip.enable(getContext()). Unchecked rows are still skipped and never turn anything off. Actions still run in list order, which is display order, the same sequence the old loop produced. TipItem trades its int type for a TipType tip field, and its doc comment, which said the type "uses the codes from shouldShowTip", has to say instead that the row refers to its feature constant.

Take an example where the unlock state is 2 and unlock is not enabled, the shortcut state is 2 and shortcut is not enabled, and every other feature either has a different state or is already enabled. Under the present lines, populateItems adds type 3 then type 2, giving two rows in the order unlock, shortcut. If the user unchecks shortcut and presses Apply, applyChanges sees type 3 checked and calls setUnlockEnabled(true). It sees type 2 unchecked and skips it. Under the new lines the loop meets UNLOCK first and SHORTCUT fourth and adds both, in the same order. Apply runs UNLOCK.enable, which calls setUnlockEnabled(true), and skips SHORTCUT. The result is identical.

In a second example, lock has state 2 but is already enabled, and nothing else qualifies. The old switch case 1 yields false and the adapter stays empty. The new isPending for LOCK yields false as well. In both versions show() finds a count of zero and does not open the dialog, so MainActivity's refreshAndShow on its TipsDialog still does nothing in that case.

There are a few edge cases. An AdStateHelper getter returning a state other than 2 still hides the row. The enum's values() returns a fresh array each call, so the loop in populateItems cannot disturb later calls. STATE_OFFERABLE is a static field of the enum, but it is read only from isPending, not from a constructor, so enum initialisation order is not a problem. The nested enum is implicitly static and holds no reference to a dialog, which suits its fixed, shared nature. Nothing public changes: the constructor, refreshAndShow, show, cancel, dismiss and the listener setters keep their signatures and behaviour.

A test should pin down four things. First, for each combination of state and enabled flag, the rows that appear and their order. Second, that each row's title, description and icon visibility match the current resources. Third, that Apply with a mix of checked and unchecked rows invokes exactly the enable actions of the checked ones, in display order. Fourth, that with no qualifying feature show() does not open the dialog. The enable sequence for lock, shortcut and the notification toggle is worth asserting on its own, since those carry side effects beyond a stored flag.

@@ -52,6 +52,130 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * One optional feature the dialog can offer. Declaration order is the order rows appear in,
+     * and each constant keeps its row texts, its icon, its pending check and its enable action
+     * together. Resource id 0 for iconId means the row has no icon.
+     */
+    private enum TipType {
+        UNLOCK(R.string.setting_unlock_title, 0, R.string.setting_enable_unlock_desc2) {
+            @Override
+            int getState(Context context) {
+                return AdStateHelper.getUnlockState(context);
+            }
+
+            @Override
+            boolean isEnabled(Context context) {
+                return AdConfigStore.isUnlockEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AdConfigStore.setUnlockEnabled(context, true);
+            }
+        },
+        LOCK(R.string.setting_lock_title, 0, R.string.setting_enable_lock_desc2) {
+            @Override
+            int getState(Context context) {
+                return AdStateHelper.getLockState(context);
+            }
+
+            @Override
+            boolean isEnabled(Context context) {
+                return AdConfigStore.isLockEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AdConfigStore.setLockEnabled(context, true);
+                LockManager.getInstance().enable(context);
+            }
+        },
+        APK_CLEAN(R.string.setting_apkclean_title, 0, R.string.setting_enable_apkclean_desc) {
+            @Override
+            int getState(Context context) {
+                return AdStateHelper.getApkCleanState(context);
+            }
+
+            @Override
+            boolean isEnabled(Context context) {
+                return AdConfigStore.isApkCleanEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AdConfigStore.setApkCleanEnabled(context, true);
+            }
+        },
+        SHORTCUT(R.string.setting_shortcut_title, R.drawable.quickicon, R.string.setting_enable_shortcut_desc) {
+            @Override
+            int getState(Context context) {
+                return AdStateHelper.getShortcutState(context);
+            }
+
+            @Override
+            boolean isEnabled(Context context) {
+                return AdConfigStore.isShortcutEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                AppUtils.addShortcut(context);
+                AdConfigStore.setShortcutEnabled(context, true);
+            }
+        },
+        NOTIFICATION_TOGGLE(R.string.setting_notification_toggle_title, 0, R.string.setting_notification_toggle) {
+            @Override
+            int getState(Context context) {
+                return AdStateHelper.getNotificationToggleState(context);
+            }
+
+            @Override
+            boolean isEnabled(Context context) {
+                return AdConfigStore.isNotificationToggleEnabled(context);
+            }
+
+            @Override
+            void enable(Context context) {
+                // Posts an enabled BooleanHolder so any EventBus subscriber reacts to the
+                // notification toggle being turned on, then persists the flag.
+                BooleanHolder switcherHolder = new BooleanHolder();
+                switcherHolder.setEnabled(true);
+                EventBus.getDefault().post(switcherHolder);
+                AdConfigStore.setNotificationToggleEnabled(context, true);
+            }
+        };
+
+        /**
+         * The AdStateHelper state under which a feature may be offered.
+         */
+        private static final int STATE_OFFERABLE = 2;
+
+        final int titleId;
+        final int iconId;
+        final int descId;
+
+        TipType(int titleId, int iconId, int descId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.descId = descId;
+        }
+
+        abstract int getState(Context context);
+
+        abstract boolean isEnabled(Context context);
+
+        abstract void enable(Context context);
+
+        /**
+         * True when AdStateHelper reports the offerable state and AdConfigStore does not already
+         * have the feature enabled.
+         */
+        boolean isPending(Context context) {
+            return getState(context) == STATE_OFFERABLE && !isEnabled(context);
+        }
+    }
+
     public TipsDialog(Context context, int theme) {
         super(context, theme);
 
@@ -84,46 +208,25 @@
     }
 
     /**
-     * Resource id 0 for titleId or tips resolves to an empty string, and iconId 0 makes getView
-     * hide the icon. The row is only added to the backing list, so callers must notify the adapter
-     * afterwards.
-     */
-    private void addItem(int type, boolean selected, int titleId, int iconId, boolean content, int tips) {
+     * Takes the row's title, icon and description from tip. Resource id 0 for the title or
+     * description resolves to an empty string, and icon id 0 makes getView hide the icon. The row
+     * is only added to the backing list, so callers must notify the adapter afterwards.
+     */
+    private void addItem(TipType tip, boolean selected, boolean content) {
         TipItem item = new TipItem();
-        item.type = type;
+        item.tip = tip;
         item.selected = selected;
-        item.title = resolveString(titleId);
-        item.iconRes = iconId;
+        item.title = resolveString(tip.titleId);
+        item.iconRes = tip.iconId;
         item.contentVisible = content;
-        item.content = resolveString(tips);
+        item.content = resolveString(tip.descId);
         adapter.addItem(item);
     }
 
-    // Tip types: 1 lock, 2 shortcut, 3 unlock, 4 notification toggle, 5 apk clean
-    private boolean shouldShowTip(int type) {
-        boolean result = false;
-
+    private boolean shouldShowTip(TipType tip) {
         // A tip is shown only when AdStateHelper reports state 2 for the feature and AdConfigStore
-        // does not already have it enabled; any other type number yields false.
-        switch (type) {
-            case 1:
-                result = AdStateHelper.getLockState(getContext()) == 2 && !AdConfigStore.isLockEnabled(getContext());
-                break;
-            case 2:
-                result = AdStateHelper.getShortcutState(getContext()) == 2 && !AdConfigStore.isShortcutEnabled(getContext());
-                break;
-            case 3:
-                result = AdStateHelper.getUnlockState(getContext()) == 2 && !AdConfigStore.isUnlockEnabled(getContext());
-                break;
-            case 4:
-                result = AdStateHelper.getNotificationToggleState(getContext()) == 2 && !AdConfigStore.isNotificationToggleEnabled(getContext());
-                break;
-            case 5:
-                result = AdStateHelper.getApkCleanState(getContext()) == 2 && !AdConfigStore.isApkCleanEnabled(getContext());
-                break;
-        }
-
-        return result;
+        // does not already have it enabled.
+        return tip.isPending(getContext());
     }
 
     private String resolveString(int id) {
@@ -172,33 +275,17 @@
     }
 
     /**
-     * Rows appear in the order unlock, lock, apk clean, shortcut, notification toggle, not in
-     * type-number order. Each row starts selected with its description hidden, and only the
-     * shortcut row has an icon.
+     * Rows appear in TipType declaration order: unlock, lock, apk clean, shortcut, notification
+     * toggle. Each row starts selected with its description hidden, and only the shortcut row has
+     * an icon.
      */
     private void populateItems() {
         clearItems();
 
-        if (shouldShowTip(3)) {
-            addItem(3, true, R.string.setting_unlock_title,
-                    0, false, R.string.setting_enable_unlock_desc2);
-        }
-
-        if (shouldShowTip(1)) {
-            addItem(1, true, R.string.setting_lock_title,
-                    0, false, R.string.setting_enable_lock_desc2);
-        }
-        if (shouldShowTip(5)) {
-            addItem(5, true, R.string.setting_apkclean_title,
-                    0, false, R.string.setting_enable_apkclean_desc);
-        }
-        if (shouldShowTip(2)) {
-            addItem(2, true, R.string.setting_shortcut_title,
-                    R.drawable.quickicon, false, R.string.setting_enable_shortcut_desc);
-        }
-        if (shouldShowTip(4)) {
-            addItem(4, true, R.string.setting_notification_toggle_title,
-                    0, false, R.string.setting_notification_toggle);
+        for (TipType tip : TipType.values()) {
+            if (shouldShowTip(tip)) {
+                addItem(tip, true, false);
+            }
         }
 
         if (adapter != null) {
@@ -216,34 +303,8 @@
             List<TipItem> items = adapter.getItems();
 
             for (TipItem item : items) {
-                int type = item.type;
-                boolean checked = item.selected;
-
-                if (type == 1 && checked) {
-                    AdConfigStore.setLockEnabled(getContext(), true);
-                    LockManager.getInstance().enable(getContext());
-                }
-
-                if (type == 2 && checked) {
-                    AppUtils.addShortcut(getContext());
-                    AdConfigStore.setShortcutEnabled(getContext(), true);
-                }
-
-                if (type == 3 && checked) {
-                    AdConfigStore.setUnlockEnabled(getContext(), true);
-                }
-
-                if (type == 4 && checked) {
-                    // Posts an enabled BooleanHolder so any EventBus subscriber reacts to the
-                    // notification toggle being turned on, then persists the flag.
-                    BooleanHolder switcherHolder = new BooleanHolder();
-                    switcherHolder.setEnabled(true);
-                    EventBus.getDefault().post(switcherHolder);
-                    AdConfigStore.setNotificationToggleEnabled(getContext(), true);
-                }
-
-                if (type == 5 && checked) {
-                    AdConfigStore.setApkCleanEnabled(getContext(), true);
+                if (item.selected) {
+                    item.tip.enable(getContext());
                 }
             }
         }
@@ -459,11 +520,11 @@
     }
 
     /**
-     * A row's data: type uses the codes from shouldShowTip, selected drives applyChanges, and
-     * iconRes 0 means no icon.
+     * A row's data: tip is the feature the row offers, selected drives applyChanges, and iconRes 0
+     * means no icon.
      */
     private static class TipItem {
-        int type;
+        TipType tip;
         boolean selected;
         String title;
         int iconRes;
